In the search pager, a click that sends the current result list back to the top animates through every row between the current position and the first one. After the user has scrolled a long way down, that takes a long time and makes the shortcut barely better than flinging by hand. The return to the top should stay short however far down the list is, and it should still end with a visible upward scroll to the first row. Lists that are already near the top should scroll exactly as they do now, and the existing way of setting up this click must keep working.

The final branch of onClick takes pagerFragment.recyclerView and, if it is not null, calls smoothScrollToPosition(0) on it. That is the whole scroll behaviour: it never asks how far down the list is. SearchPagerFragment builds this listener with kind 7, and since only kinds 0 to 6 have their own branch, this is the code that its action view runs.

The cost comes from how RecyclerView animates. With the standard linear layout manager, a smooth scroll to a distant position moves at a roughly steady speed until the target row comes into view, so its duration grows with the number of rows in between. It also lays out and binds the rows it passes. With the first visible row at position 300, the present call travels across about 300 rows. With the first visible row at position 4 it crosses four, which is quick and looks right.

I want to bound the animated part and leave the rest alone. If the first visible position is greater than a small limit, the list jumps to that limit without animation and then scrolls smoothly to 0. I set the limit to 10 rows, which is enough to show upward movement but still short. From position 300 the list jumps to 10 and animates over ten rows. From position 4 the condition is false and the same smoothScrollToPosition(0) call runs as today. Position 10 itself also stays fully animated, because the comparison is strict, while 11 is the first position that jumps.

A plain scrollToPosition(0) would be simpler, but it drops the animation for everyone, including short lists where it works well, and the user would lose the cue that the list has moved upwards. I also considered a constructor parameter to switch the behaviour on. However, SearchPagerFragment passes only the target and the kind, so it would gain nothing until it changed too, and the parameter would mean nothing for the other kinds. The constructor therefore keeps its two arguments and the limit is a private constant.

The order of the two calls matters. scrollToPosition does not move the rows at once; it records the position and requests a layout, and the list only moves when that layout runs. A smooth scroll started in the same call would begin from the old rows, with the jump landing underneath it. I therefore post the animated scroll to the view. The requested layout holds back ordinary messages until the traversal is done, so the posted call should find the list already at the limit. When there is no jump, I call smoothScrollToPosition directly, so nothing about the timing of the short case changes.

The first visible position is available only from LinearLayoutManager, which also covers GridLayoutManager as a subclass. In a grid the limit counts items rather than lines, so the animated part is even shorter, which is acceptable. The search lists are probably linear, but I do not want to depend on that: for any other layout manager, or none at all, I use NO_POSITION. Its value is -1, so it never exceeds the limit and the list keeps the plain animated scroll. A list with nothing laid out also reports -1 and follows the same path. A null recyclerView still leads to no scroll.

The comment at the top of the file says that the last branch scrolls the list to the top. That remains true but no longer tells the whole story, so it should mention the jump. LinearLayoutManager needs an import; RecyclerView is already imported. The scroll logic goes into its own private function, because the branch is already deeply nested and the explanation about layout timing needs room.

A test should pin down the boundary with a laid-out linear list. At first visible position 10 there should be no scrollToPosition call, and at 11 there should be a jump to 10 followed by the smooth scroll to 0 once the main looper has run. An empty list should make only the smooth scroll call. It is also worth checking on a device that a second click during the animation simply continues to the top; by then the first visible position should be within the limit, so I expect no second jump.

@@ -3,7 +3,8 @@
  * branch, and the target is cast to the type that branch needs, so a wrong pairing throws
  * ClassCastException on click. Branches toggle a check box or hand off to the target's listener,
  * player, fragment manager or activity. The final branch refreshes the search pager's cached list
- * from the visible page, then scrolls that list to the top.
+ * from the visible page, then scrolls that list to the top. A list that is far down first jumps
+ * close to the top, so the animated part stays short.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.navigation.getBaseActivity
@@ -34,6 +36,14 @@
  * pager branch.
  */
 class ActionClickListener6(val _target: Any, val _kind: Int) : View.OnClickListener {
+  private companion object {
+    /**
+     * The most rows that the scroll to the top animates over. A list further down than this skips
+     * the rows in between.
+     */
+    const val MAX_ANIMATED_ROWS = 10
+  }
+
   override fun onClick(target: View) {
     when (_kind) {
       0 -> run {
@@ -114,9 +124,34 @@
             }
           }
           val recyclerView: RecyclerView? = pagerFragment.recyclerView
-          recyclerView?.smoothScrollToPosition(0)
+          if (recyclerView != null) {
+            scrollToTop(recyclerView)
+          }
         }
       }
     }
   }
+
+  /**
+   * Scrolls [recyclerView] to position 0. If its first visible row is beyond [MAX_ANIMATED_ROWS],
+   * the list jumps to that position first and only the remaining rows are animated.
+   */
+  private fun scrollToTop(recyclerView: RecyclerView) {
+    val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+    // NO_POSITION is -1, so an empty list or another kind of layout manager never jumps.
+    val firstVisible: Int = if (layoutManager is LinearLayoutManager) {
+      layoutManager.findFirstVisibleItemPosition()
+    }
+    else {
+      RecyclerView.NO_POSITION
+    }
+    if (firstVisible > MAX_ANIMATED_ROWS) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+      // The jump takes effect in the next layout pass, so the animation has to start after it.
+      recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+    else {
+      recyclerView.smoothScrollToPosition(0)
+    }
+  }
 }
